The unit picker always opens as if nothing had been chosen. When the caller hands in a unit list that already has a selected entry, the heading does not show that unit's price. If more than one entry is flagged, they are not cut back to one. A product with only one packaging unit still forces a tap on that single tile before OK is accepted. The dialog should open with an existing choice in place, pick the only unit by itself, and let the caller preselect a unit in code. This saves taps and keeps the heading consistent with what OK will submit.

Today the constructor builds the dialog and its views and stops there. The heading in title1 is set to the plain "选择包装单位" in initView. Only onItemClick changes the selection flags and writes a price into the heading. So the state of the beans when the dialog opens is taken as it is, and nothing in the dialog reflects it until a tile is tapped.

That matters because the list is not a copy. The activity passes bean.getProductUnitMaps() straight in. getSelectDatas marks the selected bean, stamps it with a sale type and quantity, and returns the same list. The next time the picker opens for that product, the flag from the last OK is probably still on the bean. The adapter most likely draws that tile as selected, but the heading shows no price. Nothing guarantees that only one bean carries the flag either. checkSelectOK is satisfied by any flagged bean, and getSelectDatas stamps only the first one it meets. So the dialog can open in a state where two tiles look chosen and one of them is silently ignored on OK.

The second gap is the one-unit product. checkSelectOK returns false until some bean is flagged. With a single unit and no flag, the user types a quantity, presses OK, and gets "请选择包装单位". They then have to tap the only tile there is. The selection carries no information in that case, so the dialog should make it.

I want the constructor to settle the selection once the adapter exists. The rule: find the first bean whose isSelcet is true. If none is flagged and the list has exactly one bean, take index 0. If either gives an index, treat it exactly like a tap on that position. Otherwise leave the list and the heading untouched. Routing this through onItemClick instead of writing the flags and heading a second time keeps one definition of single choice. That covers clearing every other bean, the gift heading with "￥0.0", the sale price otherwise, and the adapter.refrush call. If that logic changes later, opening and tapping cannot drift apart.

The order inside the constructor matters. onItemClick writes to title1 and calls adapter.refrush, and both are assigned in initView. So the new step has to run after initView and not inside initDialog. Running it from show instead would also work. But the constructor is where the list is handed over, and the activity calls setDialogTitle and setEditDialogListen between construction and show. Neither of those touches the selection, so doing it at construction keeps the state consistent from the first moment any caller can read it.

I also considered asking callers to do this themselves by calling onItemClick after constructing. It is already public through the listener interface. But it has a sharp edge. A position outside the list clears every flag and leaves the heading with its last text. That is harmless for a tap coming from the adapter, but it is a poor contract for code that merely wants to preselect. So I add a public setSelectPosition that ignores any position below zero or at or beyond datas.size() and otherwise delegates to onItemClick. An invalid preselect then leaves an existing choice intact instead of wiping it. The only name a caller needs to know is setSelectPosition. The restoration at construction needs no call at all.

Take a first example: three beans A, B, C, with B flagged from an earlier OK, not a gift. Under the present lines the dialog opens with the heading "选择包装单位" and B's flag kept. Under the new lines the constructor finds index 1 and calls onItemClick(1). The heading becomes "选择包装单位      ￥" followed by B's sale price, B stays flagged, A and C are set false, and the adapter is refreshed. If the picker was opened as a gift, the heading reads "选择包装单位      ￥0.0" instead.

The second example is a one-bean list with no flag and the user typing 5. Today OK shows "请选择包装单位" and returns. With the change, the bean is flagged at construction, so OK passes checkSelectOK, the "0+" check and the parse. getSelectDatas sets the sale type to "Normal" or "Gift" and the quantity to 5, and okEditClickListen receives post and the list.

With two flagged beans, say A and C, the first flagged index is 0. onItemClick(0) clears C. That is the same bean getSelectDatas would have stamped anyway, so what OK submits does not change, only what the user sees. With an empty list, neither branch yields an index, nothing happens, and OK is still refused. With several beans and no flag, nothing is preselected either. Guessing among real alternatives would be worse than asking.

Nothing else in the flow changes. onClick, checkSelectOK and getSelectDatas keep their logic. The toast texts, the sale type keys, the length filter and the dismiss behaviour stay as they are. The activity's construction, title, listener and show calls compile and behave the same. The only difference it sees is that a one-unit list, or a list with a flag, now opens with a selection and price shown. Beans may come back with fewer selection flags than they went in with, but only when more than one was set.

Three comments become false and need mending. The class description mentions only taps reaching onItemClick. The constructor comment says nothing about taking over flags. The remark in checkSelectOK says OK is refused until a tile has been tapped, which no longer holds for a preselected or single unit. I also extend the onItemClick comment to name its two new callers. That warns anyone who changes it that opening the dialog goes through it too.

A test should pin these cases. A flagged bean in the middle of the list is the only one flagged after construction, and the heading carries its price, or "￥0.0" for a gift. A single unflagged bean ends up flagged, and OK with a valid quantity reaches okEditClickListen. An empty list and a multi-bean list without flags stay unselected with the plain heading. setSelectPosition with -1 or with datas.size() leaves an existing selection and heading exactly as they were. setSelectPosition with a valid index behaves like a tap.

@@ -3,7 +3,9 @@
  * entries and entering a whole-number quantity, then hands the list back through
  * UnitEditDialogListen. The constructor builds the dialog and its views at once. The grid's
  * adapter uses this object as its item listener, so a tap reaches onItemClick, which keeps exactly
- * one bean selected and shows its price in the heading. On OK, the selection and quantity are
+ * one bean selected and shows its price in the heading. The constructor does the same for the first
+ * bean that is already selected, or for the only bean of a one-unit list, and setSelectPosition
+ * lets the caller pick a unit in code. On OK, the selection and quantity are
  * checked, the selected bean is stamped with sale type and quantity, and the same list, not a
  * copy, goes to okEditClickListen. dismiss drops the dialog, so an instance cannot be shown again.
  */
@@ -67,7 +69,8 @@
 
     /**
      * datas must be non-null, since checkSelectOK, getSelectDatas and onItemClick iterate it
-     * without a null check.
+     * without a null check. Selection flags already set on the beans are taken over, see
+     * initSelection.
      */
     public ProductUnitSelectDialogManager(Context context, int post, List<ProductUnitMapsBean> datas, boolean isGift) {
         this.context = context;
@@ -76,6 +79,8 @@
         this.datas = datas;
         initDialog();
         initView();
+        // Needs title1 and adapter from initView, since onItemClick writes to both.
+        initSelection();
     }
 
     private void initDialog() {
@@ -122,6 +127,40 @@
         // Passing this as the listener routes grid taps to onItemClick.
         adapter = new ProductUnitSelectDialogAdapter(context, datas, this, isGift);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Carries a selection that is already on the beans into the dialog. Only the first selected
+     * bean keeps its flag, so the single-choice rule of onItemClick also holds on opening, and the
+     * heading shows its price. With no selected bean and exactly one unit in the list, that unit is
+     * selected at once, since there is nothing else to choose. An empty list, or several units with
+     * none selected, are left as they are.
+     */
+    private void initSelection() {
+        int selected = -1;
+        for (int index = 0; index < datas.size(); index++) {
+            if (datas.get(index).isSelcet()) {
+                selected = index;
+                break;
+            }
+        }
+        if (selected < 0 && datas.size() == 1) {
+            selected = 0;
+        }
+        if (selected >= 0) {
+            onItemClick(selected);
+        }
+    }
+
+    /**
+     * Selects the unit at position as if its tile had been tapped. A position outside the list is
+     * ignored, so an existing selection and the heading stay as they are.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        onItemClick(position);
     }
 
     public void show() {
@@ -230,7 +269,8 @@
      * @return
      */
     private boolean checkSelectOK() {
-        // Returns false for an empty list, so OK is refused until a tile has been tapped.
+        // Returns false for an empty list, so OK is refused until a unit is selected, by a tap,
+        // by setSelectPosition, or on opening through initSelection.
         boolean isSelcetOK = false;
         for (ProductUnitMapsBean bean : datas) {
             if (bean.isSelcet()) {
@@ -269,6 +309,8 @@
     /**
      * Marks the bean at position selected and clears every other bean, giving single choice. A
      * position outside the list clears all flags and leaves the heading with its last text.
+     * initSelection and setSelectPosition also go through here, so opening the dialog and picking
+     * a unit in code follow the same rule as a tap.
      */
     @Override
     public void onItemClick(int position) {
